Loading more stocks on an industry plate disturbs the list that is already on screen. A failed attempt still enlarges the range, so the next try skips a step. A second call during a load cancels the first and asks for even more. After the first load, the longer list can be requested in a different sort order. Every load, including a reload, also discards the live quote values of stocks already shown. Loading more should grow one step per success, ignore calls while a load is running, keep the current order, and preserve known values.

The range for the next page lives in `endId`, which starts at 100, with `step` also at 100. `loadMore` adds `step` to `endId` before it sends the request, and nothing takes the addition back when the request fails. The field therefore records what was last asked for, not what was last received, and the problems with the range follow from that.

Take a plate whose first 100 stocks are loaded. The user scrolls down, `loadMore` sets `endId` to 200, and the request for 0..200 ends in `onError`. The view shows the error, and the next `loadMore` asks for 0..300. With the new code the failed attempt leaves `endId` at 100, so the retry asks for 0..200 again. `endId` becomes 200 only when a non-empty list arrives for that range.

Two quick calls have the same flaw without any failure. Today the second call raises `endId` from 200 to 300, unsubscribes the request for 0..200 and starts a larger one, so a scroll listener that fires repeatedly can keep postponing the result. I want `loadMore` to return at once while a load is in flight. The running load still ends in `showStocks`, `showEmpty` or `showError`, so the view normally gets an answer for the scroll that started it.

The order problem comes from two sources for the same setting. `onStart` makes the first load with `reloadStocks(stock, true)`, but the `sortFlag` field starts as null, and `reloadStocks` does not store its argument there. `loadMore` reads the field. So page one is requested with true, and the longer range is requested with null unless the field has been set in the meantime. Since each request covers the whole range from 0, the complete list can come back in another order while the user is scrolling.

I could fix that by assigning `sortFlag` inside `reloadStocks`, but that field probably belongs to the sort button's cycle, and I would rather not let a load write to it. Instead, `reloadStocks` remembers its two arguments together as a `StockQuery` in `lastQuery`, and `loadMore` repeats that query. This also covers the case where `reloadStocks` is given a stock other than the one in the `stock` field. If `loadMore` somehow runs before any reload, it falls back to the two fields, as it does now.

The lost quote values come from how the list is built. `loadPlateStocks` creates a new `Stock` for every code, and at that point each one has only an exchange and a symbol. The subscriber then stores this list in place of the old one. Updates from `StockEvent` go into the stored stocks, so whatever they had delivered disappears from the rows until quotes come in again through the new batches.

To keep those values, `withLiveValues` indexes the current `stocks` by `symbolWithExchange()` and puts the existing `Stock` object into the new list wherever the key matches. The order and the membership still come entirely from the new response. I prefer reusing the object to copying fields from it, because the presenter does not need to know which fields count as quote values. Showing the same objects again should suit the view, since stock events already update stored stocks in place.

The name and market from the new load still have to win, so they are written to the reused stock. They are written only when the new stock has a name, because a stock missing from the lookup would otherwise blank out a name that is already known. For example, suppose stock A is on screen with a price and the name "Alpha", and the longer load returns A and B. Today A comes back as a new object without the price. With the new code the list holds the existing A, price included, followed by a new B.

The obvious alternative is to request only `endId` to `endId + step` and append the result. The `start` parameter of `loadPlateStocks` even seems to invite it. But the order probably depends on live market data, so ranks can shift between two requests. A stock that moves across the boundary at 100 would then appear twice or not at all. Refetching from 0 returns one consistent ranking, so I keep it and accept the larger response.

Both subscribers are almost identical today. The one in `reloadStocks` also calls `hideLoading`, and otherwise they store, show and resubscribe in the same way. Adding the range rule, the in-flight flag and the merge to both would create two copies that can drift apart, so one `fetchStocks` takes over the request and its subscriber. It receives the upper bound as a parameter and a flag that says whether this is a reload, and `hideLoading` stays tied to that flag.

A reload remains able to interrupt anything. If the user changes the sort order while the range 0..200 is loading, `reloadStocks` unsubscribes that request and loads 0..100, because `endId` has not moved yet. Today the same sequence reloads 0..200. The smaller range is what was on screen, and a full result still reports more stocks, so the user can scroll again. The in-flight flag stays true across this switch and is cleared by the reload's own result.

The flag has to be cleared on every way out, or `loadMore` would stop working for the rest of the screen's life. I clear it in `onNext`, in `onError` and in `onCompleted`, the last of these for a source that completes without emitting a list. Deriving the state from `stockSubscription` would depend on whether the source completes after its single item, which still has to be checked, so a plain boolean is safer. An empty result keeps its current meaning: `showEmpty` is called, and both `stocks` and `endId` keep their values.

Nothing changes in the public signatures. `PlateStockFragment` creates the presenter from a `BaseModel` and itself, and that keeps compiling. What the view can notice is the behaviour described above: a `loadMore` during a running load triggers no request of its own, a retry asks for the same range, and reloaded rows keep their last known values, which may be slightly old until fresh quotes arrive. I consider an older price better than an empty cell.

Tests should pin down the requested bounds and flags: after a first load with true, `loadMore` must ask for 0..200 with true, and after an error it must ask for 0..200 once more. A second `loadMore` before the result must send nothing. A further case should update a stored stock, load a longer list and check that the same object is shown with its value intact and its new name. The API calls go through `StockApi` and `QuoteApi.getInstance()`, so those tests probably need static mocking or a small seam around them.

@@ -1,7 +1,8 @@
 /*
  * Loads the stocks of one industry plate, fills in their names and markets, shows them, and keeps
- * quotes requested for them while the screen is live. reloadStocks and loadMore both fetch the
- * range 0 to endId through loadPlateStocks and store the result in stocks. Each then calls
+ * quotes requested for them while the screen is live. reloadStocks fetches the range 0 to endId,
+ * and loadMore fetches one step more with the same query. Both go through fetchStocks, which keeps
+ * the stocks that are already known, stores the result in stocks and then calls
  * releaseBatches, which drops the current quote subscriptions and posts sortTask to request quotes
  * for the new list. StockEvent posts from EventBus update the matching stored stock and trigger a
  * delayed showStocks, with at most one pending at a time. onStart and onDestroy set up and tear
@@ -44,10 +45,22 @@
     private var secondBatch: SubscriptionRegistry? = null
     private var sortType = QuoteSortOrder.DownHigh
     private var sortFlag: Boolean? = null
-    /**
-     * Upper bound of the requested range. It starts at 100, and each loadMore adds step, so the
-     * second page asks for 0..200; every request starts at 0, so the whole list is refetched
-     * rather than appended.
+
+    /**
+     * What a list was requested with, apart from its range.
+     */
+    private class StockQuery(val stock: Stock?, val sortFlag: Boolean?)
+
+    /**
+     * The query of the latest reloadStocks. loadMore repeats it, so a longer list keeps the plate
+     * and the order of the one before it. The sortFlag field alone is not enough, because the
+     * first load passes its own value.
+     */
+    private var lastQuery: StockQuery? = null
+    /**
+     * Upper bound of the range that reloadStocks asks for. It starts at 100 and grows by step only
+     * when a loadMore has returned stocks, so a failed second page is retried as 0..200. Every
+     * request starts at 0, so the whole list is refetched rather than appended.
      */
     private var endId: Long = 100
     private var step: Long = 100
@@ -61,6 +74,11 @@
      * cancelRefresh.
      */
     private var loading: Boolean = false
+    /**
+     * True from the start of a stock request until its result, error or completion. loadMore does
+     * nothing during that time.
+     */
+    private var isFetching: Boolean = false
     private val handler: Handler = Handler()
     // Set in onDestroy, when the presenter lets go of its view.
     private var isDetached: Boolean = false
@@ -148,6 +166,8 @@
         AppLog.debug("PlateStockPresenter${start}startId-----${end}endId")
         val stockCodes = StockApi.getIndustryStocks(industry, start, end)
         return stockCodes.flatMap { codes ->
+            // These are new objects without any quote values. withLiveValues later swaps in the
+            // stocks that are already known.
             val stocks = codes.map {
                 Stock().apply {
                     exchange = industry?.exchange
@@ -174,32 +194,63 @@
     }
 
     /**
-     * Cancels the pending refresh and quote batches and unsubscribes the previous request first,
-     * so a late result from an older load cannot overwrite this one. endId is kept, so the current
-     * range is reloaded.
+     * Cancels the pending refresh and quote batches first. It also replaces a request that is
+     * still running, including one from loadMore. endId is kept, so the current range is reloaded.
      */
     fun reloadStocks(stock: Stock?, sortFlag: Boolean?) {
         cancelRefresh()
         releaseBatch(firstBatch)
         releaseBatch(secondBatch)
+        val query = StockQuery(stock, sortFlag)
+        lastQuery = query
+        fetchStocks(query, endId, true)
+    }
+
+    /**
+     * Refetches from 0 with a range that is one step longer, using the query of the latest reload.
+     * A call during a running request is ignored, since that request will update the view anyway.
+     * Unlike reloadStocks, it neither cancels a pending refresh nor calls hideLoading.
+     */
+    fun loadMore() {
+        if (isFetching) {
+            return
+        }
+        fetchStocks(lastQuery ?: StockQuery(stock, sortFlag), endId + step, false)
+    }
+
+    /**
+     * Unsubscribes the previous request, so a late result from an older load cannot overwrite this
+     * one. endId takes the value of end only when stocks have arrived for that range.
+     */
+    private fun fetchStocks(query: StockQuery, end: Long, isReload: Boolean) {
         stockSubscription?.unsubscribe()
-        stockSubscription = loadPlateStocks(stock, sortFlag, 0, endId)
+        isFetching = true
+        stockSubscription = loadPlateStocks(query.stock, query.sortFlag, 0, end)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<List<Stock>>() {
                 override fun onError(throwable: Throwable?) {
+                    isFetching = false
                     view.showError()
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    // Covers a source that completes without emitting a list.
+                    isFetching = false
+                }
 
                 override fun onNext(stockList: List<Stock>?) {
-                    // On a null or empty result, stocks keeps its previous value and only the
-                    // empty state is shown.
+                    isFetching = false
+                    // On a null or empty result, stocks and endId keep their previous values and
+                    // only the empty state is shown.
                     if (!stockList.isNullOrEmpty()) {
-                        stocks = stockList
-                        view.hideLoading()
-                        hasMore = stockList.size >= endId
-                        view.showStocks(stockList, hasMore)
+                        val merged = withLiveValues(stockList)
+                        stocks = merged
+                        endId = end
+                        if (isReload) {
+                            view.hideLoading()
+                        }
+                        hasMore = merged.size >= end
+                        view.showStocks(merged, hasMore)
                         releaseBatches()
                     } else {
                         view.showEmpty()
@@ -209,32 +260,24 @@
     }
 
     /**
-     * Grows the range by step and refetches from 0. Unlike reloadStocks, it neither cancels a
-     * pending refresh nor calls hideLoading.
-     */
-    fun loadMore() {
-        endId += step
-        stockSubscription?.unsubscribe()
-        stockSubscription = loadPlateStocks(stock, sortFlag, 0, endId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<List<Stock>>() {
-                override fun onError(throwable: Throwable?) {
-                    view.showError()
-                }
-
-                override fun onCompleted() {}
-
-                override fun onNext(stockList: List<Stock>?) {
-                    if (!stockList.isNullOrEmpty()) {
-                        stocks = stockList
-                        hasMore = stockList.size >= endId
-                        view.showStocks(stockList, hasMore)
-                        releaseBatches()
-                    } else {
-                        view.showEmpty()
-                    }
-                }
-            })
+     * Returns the loaded list in its own order, but with the stored Stock object wherever one
+     * exists for the same symbol and exchange, so quote values already received stay visible.
+     */
+    private fun withLiveValues(loaded: List<Stock>): List<Stock> {
+        val shown = stocks?.associateBy { it.symbolWithExchange() } ?: return loaded
+        return loaded.map { fresh ->
+            val known = shown[fresh.symbolWithExchange()]
+            if (known == null) {
+                fresh
+            } else {
+                // A stock that the name lookup did not return keeps its earlier name and market.
+                if (fresh.name != null) {
+                    known.name = fresh.name
+                    known.market = fresh.market
+                }
+                known
+            }
+        }
     }
 
     /**
@@ -299,6 +342,7 @@
         if (stocks != null) {
             releaseBatches()
         } else {
+            // reloadStocks remembers this flag, so loadMore continues in the same order.
             reloadStocks(stock, true)
         }
     }
